Downloads through the REST client can leave a wrong or broken file behind. When the server answers with an error status such as 404 or 500, its error page or JSON is written to the requested download path, silently replacing any file already there. The result then carries no body, so the caller cannot see what went wrong. If the transfer fails partway, for example on a read timeout, a truncated file is left in place of the old one. A download should only produce or replace the target file when a complete, successful response has arrived. For non-2xx responses the error body should be returned as it is for a GET.

In `request`, the response handling splits on `paramClient.getPathDownload()`. When a download path is set, the code creates the parent directory, opens an Okio sink directly on `new File(pathDownload)` and calls `sink.writeAll(body.source())`. The result is built with code, message and headers but no body. It never looks at the status code. Any response the server sends, whatever its status, is treated as the file's contents.

That causes two concrete problems. The first is about status. `download` is meant to fetch a resource. But a 404 with a JSON error, or a 500 with an HTML error page, is written to the target path exactly like a real payload. Because `Okio.sink(file)` truncates the file on open, an existing good copy is destroyed. The caller gets back `code` 404 and a null `body`. If it checks the code it knows something failed, but the explanation is gone and the file on disk is now garbage.

The second problem is about partial transfers. The sink writes straight into the final path. `writeAll` can throw midway: the client has a `readTimeout` and a `callTimeout` equal to `msTimeout`, which defaults to 1000 ms, and a large file can easily run past that. When it throws, the file has already been truncated and partly rewritten. The IOException then goes through the catch in `request` and reaches the caller as a RuntimeException, while the truncated file stays behind as if it were a result.

For the status problem, I only take the file branch when `response.isSuccessful()` is true, which in OkHttp means a code from 200 to 299. Any other code falls through to the existing else branch. That branch stores `body.string()` and then tries `XObj.fromObject`, so a failed download returns the server's text or parsed JSON, exactly as a GET would. The target file is not opened at all in that case, so an existing copy survives. I considered throwing on a non-2xx status instead. But `get`, `post` and the others never throw on HTTP status, only on transport errors, so throwing would make `download` inconsistent with the rest of the class and break callers that already branch on `code`.

For the partial-transfer problem, I stream into a temporary file in the same directory as the target. Only after `writeAll` has finished and the sink is closed do I move it over the target with `Files.move` and `REPLACE_EXISTING`. If anything fails before the move, a finally block deletes the temporary file. That leaves the directory as it was, apart from the parent directory that `XFile.mkdir` may already have created. I keep the temporary file in the target's own directory rather than in the system temp directory. That keeps the move on the same filesystem, so it is a rename and not a copy that could itself fail halfway. I pass `File.createTempFile` a prefix built as "." plus the file name plus ".". This satisfies its three-character minimum even for a one-letter name, and it makes the leftover, if the process dies, recognisable and hidden.

I put this logic in a small private static helper next to `request`. The nested try-with-resources inside an already nested try-with-resources in the retry loop is hard to read, and the cleanup needs its own try/finally. The helper throws IOException, so failures still flow into the same catch in `request`. The host-down classification therefore behaves as before: a mid-body error such as a timeout does not start with "Failed to connect to", so it is still rethrown and not retried on another host. The two new imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, are standard library.

Two examples show the difference. Take `pathDownload` "/data/report.pdf", where report.pdf already exists, and a server that answers 404 with the body {"error":"not found"}. Today report.pdf is overwritten with those bytes, and the result is code 404, message from the server, body null. Afterwards report.pdf is untouched, and the result is code 404 with the body parsed into an XObj holding "error". Now take a 200 response that times out after part of the body has arrived. Today report.pdf is left truncated and the caller gets a RuntimeException. Afterwards the temporary ".report.pdf.…part" file is deleted, the old report.pdf is intact, and the caller still gets the same RuntimeException.

Some edge cases. A successful response with an empty body still produces an empty file at the target, as it does today. Nothing changes for requests without a download path, because the extra condition only narrows the file branch. The comment in `download` says the body goes to a file only when param sets `pathDownload`. That no longer gives the whole condition, so I reword it to say a non-2xx status returns the body in the result instead. I also rewrite the comment above the branch in `request` to describe the status check and the temporary file. The else-branch comment about setting the raw string first stays accurate.

A test should pin down three things. A 404 with a download path must leave a pre-existing file byte-for-byte unchanged and return the error text in `body`. A 200 must replace the file and leave no temporary file in the directory. A body that breaks off mid-stream must leave the original file intact, leave no temporary file, and surface as a RuntimeException.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
@@ -244,15 +246,13 @@
                         );
                         ResponseBody body = response.body();
                         String pathDownload = paramClient.getPathDownload();
-                        // With a download path the body is streamed into that file after creating
-                        // its parent directory, and the result carries no body.
-                        if (pathDownload != null) {
-                            XFile.mkdir(XFile.dirname(pathDownload));
-                            File file = new File(pathDownload);
-                            BufferedSource source = body.source();
-                            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                                sink.writeAll(source);
-                            }
+                        // With a download path and a 2xx response the body is written to that
+                        // file through a temporary sibling and the result carries no body. Any
+                        // other status leaves the file untouched and falls through to the body
+                        // handling below, so the caller gets the server's error text back instead
+                        // of finding it saved as the downloaded file.
+                        if (pathDownload != null && response.isSuccessful()) {
+                            writeDownload(body, pathDownload);
                         } else {
                             // The raw string is set first, so if XObj.fromObject fails the result
                             // keeps plain text; on success the parsed XObj replaces it.
@@ -310,6 +310,33 @@
     }
 
     /**
+     * Streams a download body into pathDownload after creating its parent directory. The bytes go
+     * to a temporary file in the same directory first and replace the target only once the whole
+     * body has been written, so a failed or interrupted transfer never truncates an existing file
+     * or leaves a partial one behind.
+     */
+    private static void writeDownload(@NonNull ResponseBody body, @NonNull String pathDownload)
+            throws IOException {
+        XFile.mkdir(XFile.dirname(pathDownload));
+        File file = new File(pathDownload);
+        File fileTmp = File.createTempFile(
+                "." + file.getName() + ".", ".part", file.getAbsoluteFile().getParentFile());
+        boolean isMoved = false;
+        try {
+            BufferedSource source = body.source();
+            try (BufferedSink sink = Okio.buffer(Okio.sink(fileTmp))) {
+                sink.writeAll(source);
+            }
+            Files.move(fileTmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            isMoved = true;
+        } finally {
+            if (!isMoved) {
+                Files.deleteIfExists(fileTmp.toPath());
+            }
+        }
+    }
+
+    /**
      * The text sent is whatever the body's toString returns, labelled application/json.
      */
     private static RequestBody buildBodyReq(@NonNull XRestClientParam param) {
@@ -324,7 +351,9 @@
      * @return 结果
      */
     public XRestClientResult download(@NonNull XRestClientParam param) {
-        // download issues a GET; the body goes to a file only when param sets pathDownload.
+        // download issues a GET; the body goes to a file only when param sets pathDownload and the
+        // response status is 2xx. Any other status leaves the file alone and returns the body in
+        // the result, as get does.
         return request(RequestParam.builder()
                 .paramClient(param)
                 .build()
